NewGetOrderActivity works out which orders to load for a spinner position in two separate places: when the user picks a time range and when an order event asks for a reload. The rule that position 0 skips the archive request is written out in both, so a change to one can easily miss the other. Keep that logic in one place, with loading behaviour unchanged.

Two paths in this activity start a load. The ValueHolder subscriber stores data.value in pendingOrderId, reads selectedItemPosition from the spinner and calls fetchOrdersInRange. The onItemSelected callback receives the position as an argument, disables the spinner and makes the same call. Both call showProgress, index timeFilters for startTime and endTime, compute the archive flag as position != 0 and pass false for getArchive. The subscriber even puts that flag in a local named value, which says nothing about its purpose. The cause of the awkwardness is that turning a spinner position into a request has no home of its own.

I will move the shared part into one private method that takes the position, shows progress, looks up the filter once and calls fetchOrdersInRange. Putting the archive rule inside fetchOrdersInRange would be the wrong place, because that method takes bounds and flags and has no notion of a spinner position. Storing the rule on each TimeFilter is also possible, but it would mean touching the code that builds the filters, which is more than this duplication calls for. I will name the arguments in the single remaining call, since two bare booleans in a row are easy to swap.

The two paths differ in ways that have to survive. Only the subscriber sets pendingOrderId, and only the selection callback sets isEnabled to false on the spinner. I keep both statements with their callers, ahead of the shared call. Moving the disabling into the new method would make an event reload lock the spinner too, and that is a change in behaviour nobody asks for here. As a result, showProgress runs just after these assignments instead of just before them. Both paths run on the main thread within one callback, so the user should see no difference.

With position 0, both paths today pass the bounds of timeFilters[0] with the archive flag false, and the new method does the same. With position 2, both pass the bounds of timeFilters[2] with the flag true, and that also holds afterwards. If the spinner reported AdapterView.INVALID_POSITION, which is -1, the subscriber would fail on the list lookup after showing progress. The new method keeps that order and that outcome, so I am not hiding or adding a failure.

The screen is started elsewhere with a plain Intent for NewGetOrderActivity, so a private method changes nothing for those callers. The comment that explains the live and archive lists belongs with the rule, so it moves to the new method. A test should pin down that an event reload and a selection at the same position request the same bounds and archive flag, for position 0 and for a later one. It should also check that only the selection disables the spinner.

@@ -114,18 +114,26 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { data ->
-                showProgress()
                 pendingOrderId = data.value
-
-                val selectedPosition = childBinding.spinnerTime.selectedItemPosition
-                val value = selectedPosition != 0
-                fetchOrdersInRange(
-                    timeFilters[selectedPosition].startTime,
-                    timeFilters[selectedPosition].endTime,
-                    value,
-                    false
-                )
+                loadOrdersForPosition(childBinding.spinnerTime.selectedItemPosition)
             }
+    }
+
+    /**
+     * Shows progress and loads the range behind a spinner position. Position 0 fetches only the
+     * live list; any other position, such as a year entry, fetches both the live and the archive
+     * list.
+     */
+    private fun loadOrdersForPosition(position: Int) {
+        showProgress()
+
+        val timeFilter = timeFilters[position]
+        fetchOrdersInRange(
+            startTime = timeFilter.startTime,
+            endTime = timeFilter.endTime,
+            archiveRequest = position != 0,
+            getArchive = false
+        )
     }
 
     private fun setupItemClickListener() {
@@ -228,18 +236,8 @@
                     position: Int,
                     l: Long
                 ) {
-                    showProgress()
-
                     childBinding.spinnerTime.isEnabled = false
-                    // For example, picking a year entry sends that year's bounds with
-                    // archiveRequest true, so both the live and the archive list are fetched;
-                    // position 0 fetches only the live list.
-                    fetchOrdersInRange(
-                        timeFilters[position].startTime,
-                        timeFilters[position].endTime,
-                        position != 0,
-                        false
-                    )
+                    loadOrdersForPosition(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
